The confirmation sound on the transaction success screen behaves badly around the activity lifecycle. Rotating the device, or anything else that recreates the activity, plays the sound again from the start, even if it had already finished. The sound also keeps playing when another screen comes to the front. The player is held until the activity is destroyed, long after the short sound has ended. The sound should play once per transaction, only while the screen is visible, and continue where it left off after a recreation. Its resources should be freed as soon as it is done.

Right now onCreate does everything for the sound in one go. It calls MediaPlayer.create with the final_payment_confirm resource and, if that returns a player, starts it at once. The only other place that touches the player is onDestroy, which releases it if it is not null. The class comment says as much: those two callbacks bracket the player's lifetime. That is tidy, but it ties the sound to the activity instance and not to the transaction being confirmed.

The cause of the replay is that onCreate ignores savedInstanceState. On a configuration change the old instance is destroyed and a new one is created with a saved bundle. The new onCreate cannot tell that the sound was already heard, so it creates a fresh player and starts it from position zero. Take a rotation about 400 milliseconds into the sound. The first instance's onDestroy cuts it off, and the second instance plays it again from the beginning. A rotation a few seconds after the sound has finished replays the whole confirmation. On a payment screen that reads as a second confirmation, which is the wrong signal.

The second gap is that nothing pauses the player when the activity leaves the foreground. There is no onPause, so a notification shade, an incoming call screen or any activity launched on top leaves the sound running behind it. The third gap is smaller but real. Once the sound completes, the player sits in its completed state and keeps its native resources until onDestroy, and this screen can stay open as long as the user wants.

I want state that belongs to the screen and survives recreation: whether the sound is done, and where playback stands. I plan two fields, soundDone and soundPosition. Both are saved in onSaveInstanceState under two private keys and read back in onCreate when a bundle is present. The keys exist only inside this activity's own saved state, so no stored format that anything else depends on is affected. The start method and its "transaction_id" extra stay as they are. The call from the payment flow, which passes its config into start, keeps compiling and behaving the same.

Creation and playback get split. onCreate creates the player only when soundDone is false, and that work moves into a small prepareConfirmationSound helper. The helper creates the player, installs a completion listener and seeks to soundPosition when it is above zero. Starting moves to onResume, which starts the player if one exists and is not already playing. onPause pauses it if it is playing. This is the standard pairing for foreground-only audio, and it covers both the first display and the return to the screen with one rule.

I considered two other approaches. One is to release the player in onPause and recreate it in onResume. That recreates a native player on every trip to the background for a sound that lasts seconds, and it still needs the position field, so it buys nothing. The other is to keep the original structure and skip creation whenever savedInstanceState is non-null. That fixes the replay after completion, but a rotation halfway through would then silence the rest of the sound. It also does nothing for the pause or release gaps. Tracking the position costs one int and makes recreation seamless.

The completion listener does the early release. It sets soundDone to true, resets soundPosition to 0 and calls releasePlayer. That helper releases the player and sets the field to null, so every later isPlaying or getCurrentPosition check sees null and never calls into a released player. Calling release inside onCompletion is allowed, since the player is in its completed state there. onDestroy now just calls releasePlayer. It covers the case where the activity goes away before the sound finishes and is a no-op when the listener has already run.

The failure case needs a decision. The existing comment explains that MediaPlayer.create returns null when the sound cannot be prepared and that the screen must then work without audio. I keep that behaviour and go one step further: when creation fails, prepareConfirmationSound sets soundDone to true. A recreation then does not try again. Without this the old code's retry on each rotation would survive, and the sound could suddenly appear after the user turned the device. The player field stays null in that case, exactly as before.

Saving the position needs care about ordering. onSaveInstanceState may come while the player is playing or while it is paused, and getCurrentPosition is valid in both states. So I store the player's current position when a player exists and fall back to soundPosition otherwise. The fallback covers a finished sound, where the listener set it to 0 and soundDone is true, and a failed creation, where it keeps whatever value it had before. In the restored instance, the seek happens only when the position is above zero, so a fresh screen never seeks needlessly.

Walking through the two examples under the new lines: rotating at about 400 milliseconds, onPause pauses the player and onSaveInstanceState writes soundDone as false and a position of about 400. onDestroy releases the old player. The new onCreate reads those values, creates a player, seeks to about 400, and onResume continues from there, so the sound is heard once in total. Rotating after completion, the bundle holds soundDone as true and position 0. onCreate creates no player and onResume finds player null, so the screen is silent, as it should be.

Other parts need care. The title switch, the selection header, the OK button, the back key going to HomeScreenActivity.startClearTask, and the screen tag logic are untouched. The player field stays public with the same name in case anything outside reads it, although it now becomes null once the sound finishes. The class comment claims that onCreate and onDestroy bracket the player's lifetime and that creation plays the sound. I rewrite it to describe creation only while the sound is unfinished, playback only in the foreground, position kept across recreation, and release on completion or destroy. The comment in onDestroy about the field staying null gets the same correction. Playback now begins in onResume rather than onCreate, which in practice is the same moment for the user.

onResume and onPause both call through to super, and onSaveInstanceState calls super before writing its own keys. The base receipt activity probably overrides some of these callbacks itself, so its behaviour is kept. The anonymous listener class matches the pre-lambda style the rest of the file and its dependencies suggest.

A test should pin down several things. On a first launch the player is created and playing after onResume. After onPause it is not playing. Recreating with a bundle that says the sound is unfinished at some position resumes from near that position rather than zero. Recreating with soundDone true leaves player null and plays nothing. After the completion callback fires, player is null, and onDestroy then runs without error. With a robolectric-style shadow player these are all checks on the state of the player field.

@@ -1,10 +1,11 @@
 /*
- * Shows the confirmation screen after a sale or refund. On creation it plays a confirmation sound
- * and sets the title from the inherited receipt's transaction type. When the receipt carries a
+ * Shows the confirmation screen after a sale or refund. It plays a confirmation sound once per
+ * transaction and sets the title from the inherited receipt's transaction type. When the receipt carries a
  * selection, it also shows that selection as an extra header line. The OK button and the back key
  * both call HomeScreenActivity.startClearTask rather than returning to earlier screens. The sound
- * player is created in onCreate and released in onDestroy, so those two callbacks bracket its
- * lifetime.
+ * player is created in onCreate only while the sound has not finished, plays only while the screen
+ * is in the foreground, keeps its position when the activity is recreated (for example on
+ * rotation), and is released as soon as the sound completes or the activity is destroyed.
  */
 package com.garroto.receipt;
 
@@ -33,6 +34,15 @@
     @InjectView(R.id.title)
     TextView titleView;
     public MediaPlayer player;
+
+    private static final String STATE_SOUND_DONE = "sound_done";
+    private static final String STATE_SOUND_POSITION = "sound_position";
+
+    // True once the confirmation sound has played to the end or could not be prepared, so it is
+    // never started again for this screen.
+    private boolean soundDone;
+    // Playback position in milliseconds to continue from after the screen is recreated.
+    private int soundPosition;
 
     /**
      * Packs the receipt under the "transaction_id" extra, which the receiving activity reads back
@@ -48,11 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-    	// MediaPlayer.create returns null when the sound cannot be prepared, so the null check
-    	// lets the screen work without audio.
-    	player = MediaPlayer.create(this, R.raw.final_payment_confirm);
-    	if (player != null) {
-    		player.start(); 	
+    	// A recreated screen carries on from where the sound was instead of starting it again.
+    	if (savedInstanceState != null) {
+    		soundDone = savedInstanceState.getBoolean(STATE_SOUND_DONE, false);
+    		soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+    	}
+    	if (!soundDone) {
+    		prepareConfirmationSound();
     	}
     	
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
@@ -79,12 +91,35 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Starts the sound on first display and continues it when the screen comes back.
+    	if (player != null && !player.isPlaying()) {
+    		player.start();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	// Keeps the sound from playing behind whatever screen comes to the front.
+    	if (player != null && player.isPlaying()) {
+    		player.pause();
+    	}
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SOUND_DONE, soundDone);
+    	outState.putInt(STATE_SOUND_POSITION, player != null ? player.getCurrentPosition() : soundPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-    	// Frees the player's native resources before the activity is torn down; player stays null
-    	// if creation failed.
-    	if (player != null) {
-        	player.release();
-        }
+    	// Frees the player's native resources before the activity is torn down; player is already
+    	// null if creation failed or the sound has completed.
+    	releasePlayer();
     	super.onDestroy();
     }
 
@@ -132,4 +167,36 @@
     protected final ReceiptAdapter createLoader(ReceiptView receipt) {
         return new ReceiptAdapter(this, receipt);
     }
+
+    /**
+     * Creates the player for the confirmation sound and moves it to the saved position; playback
+     * itself starts in onResume. MediaPlayer.create returns null when the sound cannot be
+     * prepared; the sound is then marked done so the screen works without audio and does not
+     * retry on every recreation.
+     */
+    private void prepareConfirmationSound() {
+    	player = MediaPlayer.create(this, R.raw.final_payment_confirm);
+    	if (player == null) {
+    		soundDone = true;
+    		return;
+    	}
+    	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		@Override
+    		public void onCompletion(MediaPlayer mp) {
+    			soundDone = true;
+    			soundPosition = 0;
+    			releasePlayer();
+    		}
+    	});
+    	if (soundPosition > 0) {
+    		player.seekTo(soundPosition);
+    	}
+    }
+
+    private void releasePlayer() {
+    	if (player != null) {
+    		player.release();
+    		player = null;
+    	}
+    }
 }
